When the sheet is built with an empty first label, the first row still appears with the layout's own text, and tapping it does nothing. The other optional rows disappear in that situation. An empty cancel label also leaves a cancel button that ignores taps. Users then face buttons that look usable but are dead. An action row without a label, including the first, should not be shown. Cancel should always be shown and always close the sheet, then call its listener if there is one, even when it keeps the layout's text. Labelled buttons should behave as they do now.

The sheet treats an empty label in two different ways. For the second, third and last rows, `TextUtils.isEmpty` leads to `setVisibility(View.GONE)` on the row's layout, so the row disappears. For first and cancel, the only check is `!TextUtils.isEmpty(...)` around both the `setText` call and the `setOnClickListener` call. When that check fails, nothing happens to the view at all, so it stays as the layout defines it.

The result is a dead button. With an empty `firstText`, `mFirstView` keeps the text from the layout and gets no click handler. The comment above that block says so directly: a tap neither dismisses the window nor calls the listener. The user sees something that looks like a choice and gets no response from it. The same comment says that cancel behaves the same way.

This is not only a theoretical input. The home screen's more-button listener passes the icon label as the first string only when `MpcInfo.addIcon` is not null, and passes an empty string otherwise. On that path the sheet shows a first row that does nothing. The caller clearly expects an empty label to mean that the option does not exist, which is what the second, third and last rows already do with it.

For the first row, the right answer is therefore the rule that its neighbours follow: an empty label hides it, and a non-empty label shows it, sets its text and wires the tap. The neighbours hide a wrapping layout, while the first row is only looked up as a `TextView`, so I hide `mFirstView` itself. `GONE` is the right value, because `INVISIBLE` would leave an empty gap at the top of the sheet.

Cancel needs a different answer. I could hide it as well, which would make all five buttons uniform, but cancel is the button people use to leave a full-screen window without choosing anything. Removing it because a label is missing would replace a dead exit with no exit. I prefer to keep it visible and separate its two concerns: the label decides only whether `setText` is called, and the tap handler is always set.

That separation shows what is awkward about the present structure. Each of the five buttons carries its own anonymous `View.OnClickListener`, and all five do the same thing: call `dismiss()` and then call one listener through a safe call. Because wiring is written out inside each label check, it is easy to tie the two together by accident, as happens with first and cancel. I move the tap behaviour into one private function, `wireButton`, which takes the button and its optional listener.

I considered going further and folding the visibility check and `setText` into the same helper. Cancel would not fit, because it must never be hidden, so the helper would need a flag or a second function. The second, third and last rows already have correct visibility code. I leave their `if`/`else` blocks in place and replace only the handler inside each, so the rule for a row can still be read where the row is set up.

Take a sheet with `firstStr` equal to `""` and `secondStr` equal to `"Rename"`. Under the present lines, `mFirstView` stays on screen with the layout's text and no handler, while the second row shows "Rename" and works. Under the new lines, `mFirstView` becomes `GONE`, and the second row still shows "Rename", dismisses the window on a tap and calls `secondClickListener`. If `firstStr` is `"Change icon"` instead, both versions set that text, and a tap dismisses the window before calling the first listener.

Now take `cancelStr` equal to `""` with a non-null `cancelListener`. At present the whole cancel block is skipped, so a tap does nothing and the listener never runs. Afterwards `setText` is still skipped, which leaves the layout's text alone, but `wireButton` runs, so a tap dismisses the window and then calls the listener. A caller that passes both an empty label and a listener will notice that the listener now fires. That is intended, since a listener that can never be reached is of no use to anyone.

The order inside the handler has to stay as it is. `dismiss()` runs first, so the window closes even if the caller's listener is null or throws, and a listener that opens another window does not do so over this sheet. The helper keeps that order and passes on the tapped view, so listeners receive the same argument as before. The comment that explains the order moves with the code, where it now covers every button and not just the first.

One small difference is when the listener field is read. The present handlers read `firstClickListener` and the other fields at the moment of the tap, whereas `wireButton` receives the value while the window is being built. If a field could change later, the button would keep the old listener. The fields are private, and I turn them from `var` into `val`, so the compiler rejects any second assignment. The comment on the fields says that they are read only on a tap, so it needs new wording.

Construction order matters slightly more as a consequence. The fields already have to be set before `initView(getContentView())`, because the labels are read there. Now the listeners are read there too, and an assignment placed after the call would come too late. The assignments already stand before the inflation, so nothing has to move, but I make the comment at that point say this explicitly. The header comment also has to change, because it states that first is never hidden.

There is one visual point to check on a device. Hiding `mFirstView` removes only that view, so if the layout draws a separator below the first row, or gives the top row its own background, the second row may show a stray line or the wrong corner shape. The separators probably sit inside the row layouts, as hiding those rows already has to look right, but I would confirm it with the more-button sheet when `MpcInfo.addIcon` is null. If all four action labels are empty, only cancel remains, and it still closes the window.

A test should build the window with an empty first label and assert that the view `R.id.first` in the content view is `GONE`, then build it with a label and assert that it is `VISIBLE` with that text. A second test should show the window with an empty cancel label, click `R.id.cancel`, and check that `isShowing` is already false when the listener runs and that the listener runs once. The same click with a null listener should simply close the window. One labelled action row, tested in the same way, would guard the shared handler against a change in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, dimmed bottom sheet of up to five labelled buttons; the second, third and
- * last rows are hidden when their label is empty, while first and cancel are never hidden here.
+ * Builds a full-screen, dimmed bottom sheet of up to four action rows and a cancel button. An
+ * action row is hidden when its label is empty. Cancel is always shown and always closes the
+ * window; with an empty label it keeps the layout's own text.
  * The constructor stores every label and listener, inflates the layout, wires the buttons in
  * initView and sizes the window in initLayoutParams. show places it at the bottom of a parent
  * view. Each wired button dismisses the window before calling its optional listener.
@@ -31,14 +32,15 @@
                      lastStr: String = "",
                      lastListener: View.OnClickListener? = null) : PopupWindow() {
     /**
-     * Listeners are only read on a tap, through safe calls, so any may be null and the tap then
-     * just dismisses the window.
+     * Listeners are handed to their buttons while the window is built, so they cannot change
+     * afterwards. They are called through safe calls, so any may be null and the tap then just
+     * dismisses the window.
      */
-    private var firstClickListener: View.OnClickListener?
-    private var secondClickListener: View.OnClickListener?
-    private var thirdClickListener: View.OnClickListener?
-    private var lastClickListener: View.OnClickListener?
-    private var cancelClickListener: View.OnClickListener?
+    private val firstClickListener: View.OnClickListener?
+    private val secondClickListener: View.OnClickListener?
+    private val thirdClickListener: View.OnClickListener?
+    private val lastClickListener: View.OnClickListener?
+    private val cancelClickListener: View.OnClickListener?
 
     private val firstText: String
     private val secondText: String
@@ -58,8 +60,9 @@
         thirdText = thirdStr
         lastText = lastStr
         cancelText = cancelStr
-        // initView reads the fields assigned above, so they must all be set before this inflation
-        // and wiring; the window's size comes from initLayoutParams, not from the inflated root.
+        // initView reads the labels and hands the listeners to the buttons, so every field above
+        // must be set before this inflation and wiring; the window's size comes from
+        // initLayoutParams, not from the inflated root.
         var layoutInflater:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         setContentView(layoutInflater.inflate(R.layout.mpc_popup_window, null, false))
         initView(getContentView())
@@ -81,6 +84,21 @@
         setBackgroundDrawable(dw)
     }
 
+    /**
+     * Gives a button the tap behaviour that every button of the sheet shares: close the window,
+     * then call the listener if there is one.
+     */
+    private fun wireButton(buttonView: TextView, listener: View.OnClickListener?) {
+        buttonView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The window is dismissed before the caller's listener runs, so it closes even
+                // when that listener is null or throws.
+                dismiss()
+                listener?.onClick(view)
+            }
+        })
+    }
+
     private fun initView(view: View?) {
         if (view == null) {
             return
@@ -94,18 +112,14 @@
         val mLastView = view.findViewById<TextView>(R.id.last)
         val mCancelView = view.findViewById<TextView>(R.id.cancel)
 
-        // An empty first label keeps the layout's own text and sets no click handler, so a tap
-        // neither dismisses nor calls the listener; cancel behaves the same way.
-        if (!TextUtils.isEmpty(firstText)) {
+        // The first row follows the same rule as the action rows below, but the button itself is
+        // hidden because no separate row layout is looked up for it.
+        if (TextUtils.isEmpty(firstText)) {
+            mFirstView.setVisibility(View.GONE)
+        } else {
+            mFirstView.setVisibility(View.VISIBLE)
             mFirstView.setText(firstText)
-            mFirstView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The window is dismissed before the caller's listener runs, so it closes even
-                    // when that listener is null or throws.
-                    dismiss()
-                    firstClickListener?.onClick(view)
-                }
-            })
+            wireButton(mFirstView, firstClickListener)
         }
 
         // An empty label hides the whole row with GONE so it takes no space; for example, passing
@@ -115,13 +129,7 @@
         } else {
             mSecondLayout.setVisibility(View.VISIBLE)
             mSecondView.setText(secondText)
-            mSecondView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                    secondClickListener?.onClick(view)
-
-                }
-            })
+            wireButton(mSecondView, secondClickListener)
         }
 
         if (TextUtils.isEmpty(thirdText)) {
@@ -129,13 +137,7 @@
         } else {
             mThirdLayout.setVisibility(View.VISIBLE)
             mThirdView.setText(thirdText)
-            mThirdView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                    thirdClickListener?.onClick(view)
-
-                }
-            })
+            wireButton(mThirdView, thirdClickListener)
         }
 
         if (TextUtils.isEmpty(lastText)) {
@@ -143,24 +145,14 @@
         } else {
             mLastLayout.setVisibility(View.VISIBLE)
             mLastView.setText(lastText)
-            mLastView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                    lastClickListener?.onClick(view)
-
-                }
-            })
+            wireButton(mLastView, lastClickListener)
         }
 
+        // Cancel is the way out of the full-screen window, so it is never hidden and is always
+        // wired; an empty label only means that the layout's own text is kept.
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelView.setText(cancelText)
-            mCancelView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                    cancelClickListener?.onClick(view)
-
-                }
-            })
         }
+        wireButton(mCancelView, cancelClickListener)
     }
 }
